Tapping a daily-recommend theme that counts as ready can do nothing. If the stored download task for it cannot be found, the failure is only printed, the theme is neither applied nor downloaded, and the apply statistic is sent anyway. Such a tap should download the theme again, like one for a theme not on the device, with the usual download statistics. The apply statistic should be sent only when applying did not fail; if applying throws, the trace is still printed and no download starts. This matters because users get stuck and the apply numbers are inflated.

The tap handler decides in two steps, and the steps can disagree. First it settles whether the theme is ready: a local path given at construction is enough, and otherwise a non-null answer from getReadyThemeId is. Then, in the ready branch, it fetches the DownTask through findByThemeId(itemId) and reads task.themeId and task.filePath from it. Nothing in the first step guarantees that the second finds a task. With a local path the store has not been asked at all, and without one it has been asked a different question, with item.getItemId() instead of the itemId field.

When the task is missing, task.themeId throws a NullPointerException. The catch block prints it and execution carries on to the report of 1109. So the user sees nothing happen, and the statistics say a theme was applied. Because the choice between applying and downloading was made before the lookup, the handler cannot turn to the download branch any more. Every further tap takes the same path for as long as the task is absent.

Take a listener built with some local path, itemId "42", and no stored task for "42". Today ready is true, findByThemeId returns null, the exception is printed, 1109 goes out and no download starts. With the new lines the lookup result is null, so the else branch runs: the manager gets the daily-recommend place id and startDownload is called. If the source equals the collection label, 1108 is reported; if it equals the hot label, 1110 is. No 1109 is sent.

The second case is a task that exists while ImageUrls.applyTheme throws, say an IllegalStateException. Today that is printed and 1109 is reported as if it had worked. Afterwards it is still printed, but applyReadyTheme returns false and 1109 is left out. I do not start a download here. The task is present, so the cause may lie in the apply step itself, and fetching the theme again on every tap could cost the user data without helping. When applyTheme returns normally, 1109 goes out exactly as now, with the same arguments passed to the call.

The smallest repair would be a null check inside the existing try, but that only swaps a printed exception for silence; the tap would still be dead. Starting the download from the catch block is also tempting, yet it would lump a failed apply together with a missing task, and it would duplicate the download code or its statistics. Making the task itself the condition is cleaner: if there is a task, apply it, otherwise download. The download branch then stays single and its body needs no change.

I also consider applying with the local path when the task is absent. The call needs a theme id as well as a file path, and both come from the task. The local path is assigned to a variable called savedThemePackageName, so I cannot be sure it is a usable file path at all. Guessing at that would be riskier than downloading again. I likewise leave the lookup on the itemId field. It is probably the same value as item.getItemId(), but that has to be checked in the adapter, and the problem is handled whether or not they match.

A lookup that throws needs a decision too. Today it lands in the same catch and ends in the same dead tap. I let findReadyTask print the exception and return null, so it is treated like a missing task and the tap goes on to the download. The readiness query through getReadyThemeId stays outside any try, as it is now, so its exceptions still propagate. I do not check whether task.filePath points at an existing file; that would be a separate rule about what counts as ready.

Two small private methods carry the try blocks, one for finding the task and one for applying it, which keeps onClick down to the decision. The constructor stays as it is, so DailyRecommendAdapter, which creates this listener for its action button, needs no change. The header comment should mention both the repeated download and the condition on the apply event, because it describes readiness and statistics and would otherwise mislead.

Tests should pin down four outcomes. A ready theme with a task is applied once and reports 1109. A ready theme without a task starts one download, reports by source and never sends 1109. A throwing apply sends neither 1109 nor a download. A theme that is not ready downloads without findByThemeId being called, as today. It would also be worth checking by hand that a finished repeat download stores a task that findByThemeId can find; it probably does, and then the next tap applies the theme.

@@ -2,7 +2,9 @@
  * Handles a tap on a daily-recommend theme. If the theme is already on the device it is applied;
  * otherwise a download starts, tagged with the daily-recommend place id. A theme counts as ready
  * when the listener was built with a local path, or when the download-task store returns a ready
- * theme id for the item. Each branch reports its own statistics event. On the download branch, an
+ * theme id for the item. A ready theme whose stored task cannot be found is downloaded again, since
+ * it cannot be applied without that task. Each branch reports its own statistics event. On the
+ * apply branch, the event is sent only when applying did not fail. On the download branch, an
  * event is sent only when the source label matches one of two known tabs.
  */
 package com.nd.hilauncherdev.shop.shop3;
@@ -49,19 +51,13 @@
             // branch.
             savedThemePackageName = DownTaskStore.getInstance(owner.owner.context).getReadyThemeId(item.getItemId());
         }
-        boolean ready = savedThemePackageName != null;
-        if (ready) {
-            try {
-                // The task is looked up by the itemId field, not by item.getItemId(). Any
-                // exception here is printed and swallowed, including the one a missing task causes
-                // at task.themeId, and the apply statistic is still reported.
-                DownTask task = DownTaskStore.getInstance(owner.owner.context).findByThemeId(itemId);
-                ImageUrls.applyTheme(owner.owner.context, task.themeId, itemId,
-                        fileName, task.filePath);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // A theme that counts as ready can still lack its stored task. It cannot be applied then,
+        // so the tap goes to the download branch as well.
+        DownTask task = savedThemePackageName != null ? findReadyTask() : null;
+        if (task != null) {
+            if (applyReadyTheme(task)) {
+                StatisticsReporter.report(owner.owner.context, 1109);
             }
-            StatisticsReporter.report(owner.owner.context, 1109);
         } else {
             ThemeDownloadManager manager = new ThemeDownloadManager();
             manager.setPlaceId(ThemeListType.DAILYRECOMMENT.getId());
@@ -78,4 +74,33 @@
         }
     }
 
+    /**
+     * Finds the stored task of a theme that counts as ready. Returns null when there is no such
+     * task or when the lookup fails.
+     */
+    private DownTask findReadyTask() {
+        try {
+            // The task is looked up by the itemId field, not by item.getItemId().
+            return DownTaskStore.getInstance(owner.owner.context).findByThemeId(itemId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies the theme of the given task. Any exception is printed and swallowed; the result
+     * tells whether the call went through without one.
+     */
+    private boolean applyReadyTheme(DownTask task) {
+        try {
+            ImageUrls.applyTheme(owner.owner.context, task.themeId, itemId,
+                    fileName, task.filePath);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
